Speed-test events can be turned into a JSON array string, but nothing turns that string back into events. Anything that stores the serialized log, or receives it from elsewhere, has no way to rebuild the name, time, occurrence count and attributes of each event. It would have to pick the flat objects apart by hand and guess which keys are bookkeeping. The class should be able to read its own output back into a list of events. The result should be as faithful as the written format allows, and its known losses should be documented. A missing or blank string should give an empty list.

Today the class goes one way only. `toJson` walks the list and calls the private `json()` on each event, building a `JSONArray` of flat `JSONObject`s. Each object holds "NAME", "TIME", every attribute key side by side, and sometimes "OCCURRENCES". The event log serializes its whole list with `toJson`, so this string is the form events leave the process in. Nothing can rebuild a `SpeedTestEvents` from it. A reader outside the class would have to know that three keys are reserved and everything else is an attribute. That knowledge belongs here, next to the writer.

I want a public static reader that takes the string `toJson` produces and returns a `List<SpeedTestEvents>`. I pair it with a private per-object reader, laid out like `json()`. The public method handles the array and the empty cases. The private one maps a single flat object back into name, time, occurrences and an attribute array.

The three reserved keys are literal strings inside `json()` today. Once a second method reads them, two copies of "NAME", "TIME" and "OCCURRENCES" could drift apart, and the reader would silently treat a renamed bookkeeping key as an attribute. So I pull them into private constants `KEY_NAME`, `KEY_TIME` and `KEY_OCCURRENCES` and use those in both directions. The written strings stay exactly the same. Whatever consumes the serialized log sees no difference.

The per-object reader takes the name with `getString(KEY_NAME)`. A missing name is the one thing I refuse to paper over: `equals` and `hashCode` call `name.equals` and `name.hashCode` directly, so an event rebuilt with a null name would throw later. Failing at parse time with a `JSONException` is better. Time comes from `optLong(KEY_TIME, 0)` and the count from `optInt(KEY_OCCURRENCES, 0)`. The writer leaves OCCURRENCES out whenever the count is zero or there are no attributes, so a missing key has to read as 0. All other keys become `NameValuePair`s, in the order `keys()` yields them.

That order matters more than it looks. `Arrays.equals` on the attribute arrays is order-sensitive, as the comment in `equals` says. The platform's `org.json` probably keeps insertion order in `JSONObject`, so `toString` writes keys in `put` order and parsing restores the same order. A rebuilt event should then usually compare equal to the original when the values survive intact. I won't rely on that beyond "probably". Another `JSONObject` implementation backed by an unordered map would scramble attribute order, and the rebuilt event would not equal the original.

The reader can only be as faithful as the writer, and the existing comments in `json()` already spell out the losses. An attribute keyed NAME or TIME overwrites that value, so the reader will return it as the name or time. The attribute is gone. An event with occurrences but no attributes writes no OCCURRENCES key, so it comes back with 0. A third loss follows from how `JSONObject.put` treats a null value: it removes the key. So an attribute with a null value probably disappears on the way out and cannot come back. I extend both comments in `json()` to say what the reader does in each of those cases. I also widen the header comment so the class description names the reader and the losses together, instead of leaving the "flat object" description to imply a clean round trip.

Empty attributes need a decision. `json()` writes nothing extra for a null array or a zero-length one, so both look identical on the wire. I read them back as null. That is what the IP host callbacks pass when an event has no attributes, and `Arrays.equals(null, null)` is true. A zero-length array would not equal a null one. Choosing null means an event like IP_HOST_DETECTED compares equal to its rebuilt copy.

Values need care too. A value that is `JSONObject.NULL` could only have been written by a caller that put that sentinel in on purpose. I map it back to a plain Java null so `NameValuePair.equals` and `toString` behave as they do for any other null value. Numbers are the remaining loss I accept without trying to fix it. The tokenizer probably parses a small integer as `Integer`, a larger one as `Long` and a fractional one as `Double`. An attribute built with a `Long` value of 5 then comes back as an `Integer` 5, and `NameValuePair.equals` is false across boxed types. Callers that attach plain `int` values, such as the override network type, round-trip cleanly. I state this as a known limit instead of guessing the original type.

For input handling, `toJson` already treats a null list like an empty one and returns "[]". I mirror that, so a null or blank string gives an empty list rather than an exception from `new JSONArray("")`. Truly malformed text, or an array element that is not an object, propagates `JSONException` from `new JSONArray` or `getJSONObject`. The writer can swallow exceptions because every `put` it makes is well-formed. A reader that silently drops corrupt data would hide real problems, so the public method declares `throws JSONException`. I return a mutable `ArrayList` so the result can be handed straight to code that appends events.

Take an EXCEPTION event with attributes [MESSAGE → "timeout"], time 1000 and occurrences 2. Under the present code `toJson` writes an array with one object holding NAME "EXCEPTION", TIME 1000, MESSAGE "timeout" and OCCURRENCES 2, and that string is a dead end. With the reader, parsing it yields one event with name "EXCEPTION", time 1000, occurrences 2 and a single pair MESSAGE "timeout". It equals the original and has the same `hashCode`, which is what the event log uses to fold repeated exceptions. Second case: IP_HOST_DETECTED with null attributes, time t and occurrences 0 writes only NAME and TIME. It reads back with null attributes and 0 occurrences, again equal to the original.

The alternatives the code suggests don't fit. I could prefix attribute keys or nest them under their own object to make the round trip lossless. That changes the serialized format, and something downstream probably parses the flat shape, so it is off the table. Fixing the OCCURRENCES rule in the writer would also change what gets written. Keeping the writer's output byte-for-byte identical and documenting the losses is the conservative choice.

Tests should pin down the following. A null string, an empty string and a whitespace-only string each give an empty list. An event with attributes and a positive count survives `toJson` then the reader with name, time, occurrences and attributes intact, and `equals` holds. An attribute-less event with a positive count comes back with 0. An attribute keyed TIME comes back as the time and not as an attribute. An object without NAME raises `JSONException`. The output of `toJson` for every existing case stays character for character what it is today.

@@ -1,11 +1,15 @@
 /*
  * Records named speed-test events, each with attributes, a time and an occurrence count, and turns
- * a list of them into a JSON array string. Each event becomes one flat object through json().
- * Equality covers only the name and the attributes.
+ * a list of them into a JSON array string. Each event becomes one flat object through json(), and
+ * fromJson reads such a string back. The reading is lossy where the writing is: attributes keyed
+ * NAME, TIME or OCCURRENCES, attributes with null values and the count of an event without
+ * attributes do not survive. Equality covers only the name and the attributes.
  */
 package com.raltatia;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -13,6 +17,10 @@
 import org.json.JSONObject;
 
 public final class SpeedTestEvents {
+    private static final String KEY_NAME = "NAME";
+    private static final String KEY_TIME = "TIME";
+    private static final String KEY_OCCURRENCES = "OCCURRENCES";
+
     public String name;
     public NameValuePair[] attributes;
     public long time;
@@ -36,27 +44,61 @@
         return array.toString();
     }
 
+    public static List<SpeedTestEvents> fromJson(final String jsonString) throws JSONException {
+        List<SpeedTestEvents> events = new ArrayList<SpeedTestEvents>();
+        // A null or blank string yields an empty list, mirroring toJson writing "[]" for null.
+        if (jsonString == null || jsonString.trim().length() == 0) {
+            return events;
+        }
+        JSONArray array = new JSONArray(jsonString);
+        for (int i = 0; i < array.length(); i++) {
+            events.add(fromJson(array.getJSONObject(i)));
+        }
+        return events;
+    }
+
     private JSONObject json() {
         JSONObject json = new JSONObject();
         try {
             // Attributes are put after NAME and TIME, so an attribute keyed NAME or TIME replaces
-            // that value.
-            json.put("NAME", name);
-            json.put("TIME", time);
+            // that value, and fromJson reads it back as the name or time rather than as an
+            // attribute.
+            json.put(KEY_NAME, name);
+            json.put(KEY_TIME, time);
             if (attributes != null && attributes.length != 0) {
                 for (NameValuePair attr : attributes) {
                     json.put(attr.key, attr.value);
                 }
                 // OCCURRENCES appears only when at least one attribute exists and the count is
                 // positive. For example, 3 occurrences with no attributes writes no OCCURRENCES
-                // key.
+                // key, and fromJson reads such an event back with 0 occurrences.
                 if (occurrences > 0) {
-                    json.put("OCCURRENCES", occurrences);
+                    json.put(KEY_OCCURRENCES, occurrences);
                 }
             }
         } catch (JSONException e) {
         }
         return json;
+    }
+
+    private static SpeedTestEvents fromJson(final JSONObject json) throws JSONException {
+        // A missing NAME throws, since equals and hashCode cannot handle a null name.
+        String name = json.getString(KEY_NAME);
+        long time = json.optLong(KEY_TIME, 0);
+        int occurrences = json.optInt(KEY_OCCURRENCES, 0);
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (KEY_NAME.equals(key) || KEY_TIME.equals(key) || KEY_OCCURRENCES.equals(key)) {
+                continue;
+            }
+            Object value = json.get(key);
+            pairs.add(new NameValuePair(key, value == JSONObject.NULL ? null : value));
+        }
+        // No attributes reads back as null, the form callers pass when an event has none.
+        NameValuePair[] attributes = pairs.isEmpty() ? null : pairs.toArray(new NameValuePair[pairs.size()]);
+        return new SpeedTestEvents(name, attributes, time, occurrences);
     }
 
     @Override
